The loading overlay hides too early and hides more than once. With fast launch off, starting the loading fades the view out about 300 ms later, while the progress bar is still running. Finishing the loading then runs the whole fade again, so the float-menu message and the end-of-animation hook fire twice. With fast launch on, finishing fades the view out right after the paused bar resumes, long before it reaches 100%. The overlay should fade out exactly once, and only after the progress bar has finished. An error or detach must not trigger a late fade.

The view drives two animations. The first is a progress animator built in `startProgressAnimation`, running from 0 to `delayMillis` over `delayMillis - 200` ms. With the default `delayMillis` of 1000 it runs for 800 ms. The second is the fade-out in `stopLoadingAnimation`. That fade runs for `mStopDuration` (300 ms by default). When it ends, its listener sets the view to `GONE`, sends message 5013 to the handler through `showFloatMenu`, and calls `onFinishAnimationEnd`, which a subclass overrides. The method that starts the fade is called `delayStopAnimation`, but it delays nothing. It calls `stopLoadingAnimation` straight away.

Consider fast launch off. `startLoading` calls `onStartLoading`, which starts the progress animator, and then calls `delayStopAnimation` at once. The fade begins while the bar sits at 0 and ends 300 ms later, so the view is gone while the bar is still climbing. When the activity later calls `finishLoading`, `onFinishLoading` only sets the streaming and paused flags in this mode. `delayStopAnimation` then runs a second fade on a view that is already `GONE`. Its listener sends 5013 a second time and calls `onFinishAnimationEnd` a second time. Nothing stops the fade sequence from running twice.

Now consider fast launch on. The update listener pauses the animator once the percentage reaches 30 while `mPlayerIsStreaming` is false. `finishLoading` sets the streaming flag, resumes the animator, and starts the fade in the same call. The bar has about 70% of its 800 ms still to run, but the view is faded and gone after 300 ms. So the user never sees the bar reach 100, which is the point of resuming it.

The root cause is that the "stop" request goes straight to the fade, and nothing ties it to the progress animator finishing. There is also no record that a fade has already started. I want to split these two things. One flag records that someone asked for the loading to end. A second flag records that the fade has actually begun. The file already keeps its state flags as `AtomicBoolean` fields, so I will add two more of the same kind. The second flag also lets `compareAndSet` make the fade start exactly once.

`delayStopAnimation` will set the request flag. If `mProgressAnimator` exists and `isStarted()` is still true, it returns and leaves the fade to the animator's end callback. Otherwise it calls `stopLoadingAnimation` as it does today. I use `isStarted` and not `isRunning` because a paused animator should still count as unfinished, and `isStarted` stays true until the animator ends or is cancelled. The fast-launch path resumes the animator before asking to stop, so a paused animator will not be left waiting there. In the non-fast path the update listener never pauses it.

In `startProgressAnimation` I will add an `AnimatorListenerAdapter` to the progress animator. It remembers whether `onAnimationCancel` fired. In `onAnimationEnd` it calls `stopLoadingAnimation` only if the animator was not cancelled and a stop has been requested. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the cancelled flag inside the listener is what keeps a cancelled run from fading the view. The file already imports `AnimatorListenerAdapter` and `Animator` for the fade listener, so no new import is needed.

`stopLoadingAnimation` will start with a `compareAndSet(false, true)` on the "stopping" flag and return if the flag was already set. That is the single guard against a second fade, a second 5013 message and a second `onFinishAnimationEnd`. It covers every path: `finishLoading` arriving after the bar ended in non-fast mode, `finishLoading` being called twice, and the end callback racing a direct call.

Both flags need clearing when a new loading round begins. I will clear them at the top of `startLoading`, not inside `onStartLoading`. The simple subclass overrides `onStartLoading`, and I cannot rely on it calling up to the base implementation, while `startLoading` itself is not overridden. Clearing before `onStartLoading` also matters for ordering. In non-fast mode `startLoading` calls `delayStopAnimation` after `onStartLoading`, so the request set there must survive. If a subclass's `onStartLoading` never creates a progress animator, `mProgressAnimator` stays null and `delayStopAnimation` falls back to fading at once, which matches today.

`startProgressAnimation` also overwrites `mProgressAnimator` without touching the previous instance. With the new end listener, an old animator that finishes later could pick up the fresh round's stop request and fade the new overlay early. So before building the new animator I will cancel the old one if there is one. Its listener sees the cancel and does nothing.

The error and detach paths need the same care. Today `onError` hides the view but leaves the progress animator alone. With a deferred stop, a still-running animator would end later, fade the already hidden view, and send 5013 after an error. That is a new late effect I must not introduce. `onError` will clear the request flag and cancel the progress animator before hiding the view. `onDetached` already cancels the animator. I will clear the request flag first there too, so the cancel cannot be read as a finished run. Since `onAnimationEnd` fires synchronously inside `cancel()`, the flag has to be cleared before the cancel, not after.

Here is a worked example, fast launch off, default values. Today the sequence is: `startLoading` at t=0; the fade runs 0–300 ms and the view goes `GONE` with one 5013; the bar keeps animating to 800 ms invisibly; `finishLoading` at any later time causes a second fade, a second 5013 and a second hook call. With the new lines: `startLoading` at t=0 marks a stop as requested and sees the animator started, so it waits. At 800 ms the bar reaches 100, the end callback starts the fade, and at 1100 ms the view is `GONE` with one 5013. A later `finishLoading` finds the animator no longer started, calls `stopLoadingAnimation`, hits the guard and returns.

A second example, fast launch on. The bar pauses at 30 and `finishLoading` arrives later. Today the animator resumes and the fade starts in the same call, so the view disappears 300 ms later with the bar partway through its remaining run. With the new lines the animator resumes, the stop is recorded, the bar runs to 100, and only then does the 300 ms fade begin. The 5013 message and `onFinishAnimationEnd` fire once, at the end of the fade. If `finishLoading` comes before the bar reaches 30, the streaming flag prevents the pause and the same deferred path applies. If `finishLoading` comes before `startLoading` has ever run, `mProgressAnimator` is null and the fade starts immediately, as it does now.

Callers will notice one change: the overlay now stays up until the bar completes. With defaults that means about 800 ms of progress plus the 300 ms fade in non-fast mode, not an immediate 300 ms fade. Public names and signatures stay as they are, so the two activities and the subclass compile and call the same methods.

A test should pin several things. With fast launch off, one `startLoading` followed by `finishLoading` yields exactly one 5013 message and one `onFinishAnimationEnd`, and both come only after the progress animator has ended. With fast launch on, the fade does not begin before the bar ends. `onError` or `onDetached` while the bar is running produces no 5013 afterwards. A second `startLoading` after a completed round fades out again exactly once.

@@ -39,6 +39,8 @@
     private volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false); ///玩家是否开启游戏
     private volatile AtomicBoolean mPaused = new AtomicBoolean(false);
     private ValueAnimator mProgressAnimator;
+    private final AtomicBoolean mStopRequested = new AtomicBoolean(false); ///是否已请求结束loading
+    private final AtomicBoolean mStopping = new AtomicBoolean(false); ///结束动画是否已开始
     private Handler mHandler;
 
     public CloudAppLoadingView(@NonNull Context context) {
@@ -87,6 +89,9 @@
 
     // 第一步: 开始loading
     public void startLoading() {
+        // 新一轮loading, 清除上一轮的结束状态
+        mStopRequested.set(false);
+        mStopping.set(false);
         onStartLoading();
         if (!isFastLaunch()) {
             delayStopAnimation();
@@ -102,6 +107,11 @@
 
     // 第三步:loading失败
     public void onError(String errorInfo) {
+        // 失败时不再等待进度走完后的结束动画
+        mStopRequested.set(false);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         setVisibility(GONE);
         mPaused.set(false);
     }
@@ -120,6 +130,7 @@
     }
 
     public void onDetached() {
+        mStopRequested.set(false);
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
@@ -137,6 +148,10 @@
 
     // 停止loading动画
     private void stopLoadingAnimation() {
+        if (!mStopping.compareAndSet(false, true)) {
+            // 结束动画已在执行, 避免重复淡出和重复通知
+            return;
+        }
         if (mLoadingAnimation != null) {
             mLoadingAnimation.pause();
         }
@@ -164,8 +179,29 @@
     }
 
     private void startProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         mProgressAnimator = ValueAnimator.ofInt(0, delayMillis);
         mProgressAnimator.setDuration(delayMillis - 200);
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 进度走完后再执行结束动画
+                if (!mCancelled && mStopRequested.get()) {
+                    stopLoadingAnimation();
+                }
+            }
+        });
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -209,6 +245,11 @@
     }
 
     private void delayStopAnimation() {
+        mStopRequested.set(true);
+        // 进度动画仍在进行(含暂停等待中)时, 等其走完后由结束回调开启动画
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            return;
+        }
         // 开启动画
         stopLoadingAnimation();
 
